A record can give its slot types only as the plain "_+_" joined string, while its slot terms also come in the bracketed, escaped form used when building categories, for example "[a+b]", or "[a+.]" for a single term. Code that wants the types in that same form has to split the plain type string and redo the escaping and the single-slot rule by hand. That copy can drift from the term format. Records should offer a bracketed type pattern that follows exactly the same rules as the bracketed term pattern, so the two always line up slot for slot. The existing term output must not change.

Today every pattern builder in this class walks `getSlots()` in order and keeps only the slots whose type is not "null" in any letter case. `getTypePattern` and `getTermPattern` join what they keep with "_+_". They make the same filtering decision, so the two strings line up. `getFancyTermPattern_v2` uses the same filter but builds another shape. It opens a bracket, joins the escaped terms with '+', appends "+." when exactly one slot was kept, and closes the bracket. Escaping goes through `StringUtil.escape` with `TLAInfo.CHARS_TO_ESCAPE`.

So there are three outputs: plain types, plain terms and bracketed terms. There are no bracketed types. Anything that wants to pair a bracketed term pattern with its types in the same notation has to take `getTypePattern`, split it on "_+_", escape each piece and re-add the single-slot "+." marker. Splitting on "_+_" is fragile, because nothing stops a type from containing that sequence. The rebuilt string would also follow its own copy of the rules rather than the class's. The weakness sits in this class: the bracketed format is defined here but only exists for one of the two slot fields.

The fix is a public bracketed type pattern that is the exact counterpart of `getFancyTermPattern_v2`. I want both outputs to come from one body of code, so they cannot drift apart. I will move the current loop into a private builder that takes a flag saying whether to emit the slot type or the slot term. `getFancyTermPattern_v2` then becomes a one-line call with the flag set to terms, and the new type method calls it with the flag set to types. The filter stays on the slot type in both cases, as the plain builders already do. That guarantees the bracketed type and term strings have the same number of elements in the same order.

I also considered copying the loop into a second method next to the first. It is less code to think about now, but then the single-slot rule, the separator and the escaping would live in two places. That duplication is the very thing the task wants to avoid. A flag is enough because only the emitted field differs. A more general approach, such as passing a function to pick the field, would be heavier than this class needs.

The term output must be byte for byte what it is now. The category builder reads `getFancyTermPattern_v2`, and its strings may be compared with stored values. So the shared builder keeps the existing logic unchanged. It writes the separator only when the buffer is longer than the opening bracket, counts kept slots, appends "+." for a count of exactly one, and closes the bracket. I keep the `sb.length() != 1` test rather than switching to the counter. With the counter, an empty first term would begin to get a separator, and that would change current term output for such records. The explanatory comment moves along with the test, worded for either field.

Types are escaped with the same `StringUtil.escape(..., TLAInfo.CHARS_TO_ESCAPE)` call as terms. The two bracketed strings should be readable by the same parser, and a '+' or bracket inside a type must not break that. Ordinary type names such as Person or Location are probably unaffected by the escaping, since the escape set is presumably punctuation. So in practice the bracketed types usually read just like the plain ones with different delimiters.

Take slots (Person, John), (null, of), (Location, Paris). Today `getTypePattern` gives "Person_+_Location", `getTermPattern` gives "John_+_Paris" and `getFancyTermPattern_v2` gives "[John+Paris]". There is no bracketed type string. After the change those three are the same, and the new method gives "[Person+Location]". For a record with one slot (Location, river), the term form stays "[river+.]" and the new type form gives "[Location+.]". For a record whose slots all have type "null" or "NULL", both bracketed forms give "[]".

Nothing else in the class has to change. The constructor, the setters, the comparator and the plain builders stay as they are. The class header comment currently describes the builders only as joining kept slots into one string. I will extend it to say that types and terms each come in a plain joined form and a bracketed escaped form. The javadoc of `getFancyTermPattern_v2` stays accurate, and I will add a sentence pointing to the type counterpart. The new method gets its own javadoc with the same kind of worked examples, since the existing builders document their output that way.

Callers keep compiling and behaving as before. The Lucene writers read the plain type and term patterns, which are untouched. The category tooling reads the bracketed term pattern, which now delegates but produces the same string. Subclasses only supply `getSlots()`, and they inherit the new method without any work.

A test should pin down a few things. Bracketed term output must be unchanged for zero, one and two kept slots, including the "+." case. The bracketed type output must follow the same shapes. A "null" type in mixed case must be skipped in both. The bracketed type and term strings must have the same number of '+'-separated parts for a mixed record. One more case is worth adding: a record whose first kept term is empty, to lock in the preserved separator behaviour.

@@ -2,7 +2,9 @@
  * Holds one pattern match found in a document: the pattern set and pattern names, the matched
  * text, its begin and end offsets and an output rank. The slots come from the subclass through
  * getSlots(). The pattern builders walk those slots in order, skip any slot whose type is "null"
- * in any letter case, and join the rest into one string.
+ * in any letter case, and join the rest into one string. Both the slot types and the slot terms
+ * come in a plain "_+_" joined form and in a bracketed, escaped form; because every builder filters
+ * on the slot type, the type and term strings of each form line up slot for slot.
  */
 package com.ibm.spss.textanalytics.tla;
 
@@ -139,6 +141,15 @@
   }
   
   /**
+   * Bracketed form of getTypePattern, built by the same rules as getFancyTermPattern_v2 from the
+   * escaped slot types: types Person, null, Location give "[Person+Location]", a single kept type
+   * Location gives "[Location+.]", and no kept slot gives "[]".
+   */
+  public String getFancyTypePattern_v2() {
+  	return buildFancyPattern(true);
+  }
+  
+  /**
    * Same walk as getTypePattern, filtering on the slot type but emitting the slot term, so the two
    * strings line up slot for slot.
    */
@@ -157,26 +168,36 @@
   
   /**
    * Escaped terms are joined by '+' inside brackets, and a lone kept term gets "+." added: terms a
-   * and b give "[a+b]", a single term a gives "[a+.]", and none gives "[]".
+   * and b give "[a+b]", a single term a gives "[a+.]", and none gives "[]". The matching bracketed
+   * types come from getFancyTypePattern_v2.
    */
   public String getFancyTermPattern_v2() {
+  	return buildFancyPattern(false);
+  }
+  
+  /**
+   * Shared walk of the bracketed patterns. Slots are kept on their type in both cases; useTypes
+   * chooses whether the escaped slot type or the escaped slot term is written for each kept slot.
+   */
+  private String buildFancyPattern(boolean useTypes) {
   	StringBuilder sb = new StringBuilder();
   	sb.append('[');
   	int nbNonNullSlots = 0;
   	for (TLASlot slot : getSlots()) {
   		if (!slot.getType().equalsIgnoreCase("null")) {
   			// Length 1 means only the opening bracket has been written, so no separator goes
-  			// before the first term.
+  			// before the first value.
   			if (sb.length() != 1) {
   				sb.append('+');
   			}
-  			sb.append(StringUtil.escape(slot.getTerm(), TLAInfo.CHARS_TO_ESCAPE));
+  			String value = useTypes ? slot.getType() : slot.getTerm();
+  			sb.append(StringUtil.escape(value, TLAInfo.CHARS_TO_ESCAPE));
   			nbNonNullSlots++;
   		}
   	}
   	if (nbNonNullSlots == 1) {
   		sb.append("+.");
-  	}	
+  	}
   	sb.append(']');
   	return sb.toString();
   }
